The violations page data carries an entry for every layering diagram, even those nothing violates, so on projects with many clean diagrams the few that matter get buried. Let callers ask for clean diagrams to be left out. Output must stay unchanged unless they ask.

Today the loop in collect takes each entry of the runtime and adds a "diagram" element to ve straight away, before it has asked the diagram how many violations it has. The count v is only fetched afterwards, so it cannot influence whether the element exists. With three diagrams counting 4, 0 and 0 violations, the output holds three diagram elements, two of which report nothing wrong.

I want an opt-in switch on the collector, off by default, set the same way as the comparison mode and the global-variable choice. Callers already configure the collector through setters after constructing it, and a subclass exists too, so a setter leaves the constructors alone. Filtering has to happen before addElement, which means fetching v first. Removing the element later would also work, but it would do the remaining work for a diagram nobody wants, probably including the off-screen measuring when diagrams are rendered. With the switch on, the example above gives one diagram element; with it off, it still gives three, in the same order.

The count alone is not quite a safe test for clean. violatedRules may hold a rule recorded against a diagram whose countViolations is 0, probably for dependencies that have been deleted, though how that count treats them still has to be checked. Dropping such a diagram would lose its rule while the root "violated-rules" attribute still includes it. So a diagram is skipped only when v is 0 and violatedRules has no entry for it. A diagram with count 0 and one recorded rule is therefore kept under either setting.

The attributes on the violations element are set before the loop, so they keep describing the whole model and the switch does not touch them. A test should pin down the default output with a clean diagram present, the same input with the switch on, and the zero-count diagram with a recorded rule. If every diagram is clean, the violations element should still appear, just without diagram children. The comments promising one element per diagram need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the dependencies of the lite base model against the layering diagrams and writes a
- * violations element with counts and one diagram element per diagram. When no layering runtime
+ * violations element with counts and one diagram element per diagram, except for clean diagrams
+ * when these are to be omitted. When no layering runtime
  * exists yet, collect builds and stores one, then feeds it each edge that the comparison mode
  * allows, wrapped as a ViolationDependency. That inner class adds to the population when it is
  * constructed. When violates is called, it updates the totals, the added or removed counts and the
@@ -123,6 +124,11 @@
   private boolean useGlobalVariable = true;
 
   /**
+   * Leaves diagrams without any violation out of the output. Off by default.
+   */
+  private boolean omitCleanDiagrams = false;
+
+  /**
    * Constructs a new collector without diagrams.
    */
   public LayeringViolationsCollector() {
@@ -148,6 +154,10 @@
     this.comparisonMode = comparisonMode;
   }
   
+  public void setOmitCleanDiagrams(boolean omitCleanDiagrams) {
+    this.omitCleanDiagrams = omitCleanDiagrams;
+  }
+
   public boolean isUseGlobalVariable() {
     return useGlobalVariable;
   }
@@ -251,14 +261,19 @@
     setAttribute(ve, "removed-weighted", removedWeighted);
     setAttribute(ve, "violated-rules", violatedRules.size());
 
-    // One diagram element is written per runtime entry, in entry order.
+    // One diagram element is written per runtime entry, in entry order, unless a clean diagram is
+    // omitted.
     for (int i = 0; i < res.getCount(); i++) {
       final RuntimeLayering resolver = res.getEntry(i);
 
+      int v = resolver.countViolations();
+      // a diagram with a recorded rule is kept even if its own count is 0
+      if (omitCleanDiagrams && v==0 && !violatedRules.containsValue(resolver))
+        continue;
+
       // generate an element for each diagram
       Element re = addElement(ve, "diagram");
 
-      int v = resolver.countViolations();
       int wv = resolver.countWeightedViolations();
     
       setAttribute(re, "name", resolver.getName());
